When the logout command keeps failing, the activity resends it every second and only gives up when the 6-second timeout fires. A pad with no connection always waits the full timeout before the UI closes, even though it is already clear the command will not get through. Logout should stop retrying after a small fixed number of failed resends and exit right away.

Today a failed send in LogoutMessageSendCallback.onSendComplete sleeps SLEEP_TIME on the callback's thread and calls sendLogoutMsg again. There is no count, so the only things that end the loop are a successful send, an interrupted sleep, or the timeout runnable setting mIsLogOut. When the network is down, every send fails. The pad makes a resend about once a second and the user waits the whole TIME_OUT before onUserConfirmExit runs. The resending adds nothing once several attempts in a row have failed.

I will add a MAX_RESEND_COUNT constant of 3 and an mResendCount field beside mIsLogOut. In the failure branch I check the count before sleeping. If the count has reached the limit, I mark mIsLogOut, remove mTimeOutRunnable from mHandler and call onUserConfirmExit directly. Otherwise I increment the count and resend exactly as now. Shortening TIME_OUT would also speed up the offline case, but it would also cut off a slow network that might still succeed. A retry cap only reacts to failures that have actually been reported. Cancelling the pending runnable is not strictly needed, because the runnable already checks mIsLogOut. It does keep the timeout from firing later and logging a confusing message after the exit. The success branch stays as it is, since the task is only about the failure path.

Here is an example with every send failing quickly. Under the present lines there is the first send plus a resend roughly every second, and the exit comes from the timeout at 6 seconds. Under the new lines there is the first send, then resends with the count going to 1, 2 and 3. The fourth failure sees mResendCount >= MAX_RESEND_COUNT and exits. That is about 3 seconds plus network latency. If the second send succeeds, the count is 1 and the success branch exits as before, so nothing changes for a flaky but working link. If each failure takes a long time to be reported, the timeout still fires first and remains the upper bound.

For edge cases, the limit check sits inside the existing !mIsLogOut guard, so a failure that arrives after the timeout has already exited does nothing new. The race between the timeout runnable and the callback thread, where both read mIsLogOut before either writes it, already exists for the success path and is not made worse. An InterruptedException during the sleep still stops resending and leaves the timeout to finish. The header comment says failed sends are resent until one succeeds or the exit has run, and that becomes false, so I will update it to mention the resend limit. The counter is per instance and the activity finishes after exiting, so I do not expect a reset to be needed, though it is probably worth checking whether the framework ever reuses an instance.

A test should make the network bridge report failure on every send. It should then assert that sendCommand is called four times, that onUserConfirmExit runs once, and that the CloseUI message goes out before TIME_OUT elapses.

@@ -1,8 +1,9 @@
 /*
  * Runs the logout flow. A Logout message sends a logout command and schedules a 6-second timeout.
  * Whichever comes first, a successful send or the timeout, calls onUserConfirmExit, and mIsLogOut
- * keeps it to one call. Failed sends are resent after a one-second pause until one succeeds or the
- * exit has run. onUserConfirmExit, also reachable as the ConfirmExit handler, stops the update
+ * keeps it to one call. Failed sends are resent after a one-second pause until one succeeds, the
+ * exit has run, or the resend limit is reached, in which case the exit runs at once without waiting
+ * for the timeout. onUserConfirmExit, also reachable as the ConfirmExit handler, stops the update
  * service and the Wi-Fi lock. It then marks the current class session as not auto-login or resets
  * it according to the class state, signs off, tells the UI to close and finishes.
  */
@@ -60,6 +61,16 @@
      * 是否已经注销
      */
     private boolean mIsLogOut = false;
+
+    /**
+     * 最大重发次数，达到后不再重发，直接退出
+     */
+    private static final int MAX_RESEND_COUNT = 3;
+
+    /**
+     * 已重发次数
+     */
+    private int mResendCount = 0;
     
     /**
      * 超时退出线程
@@ -211,6 +222,15 @@
                     LogUtils.d(TAG, "onSendComplete 执行退出");
                 } else {
                     LogUtils.d(TAG, "Logout msg send Failure!");
+                    if (mResendCount >= MAX_RESEND_COUNT) {
+                        // 重发次数已用完，不再等待超时，直接退出
+                        LogUtils.d(TAG, "重发次数已达上限 " + MAX_RESEND_COUNT + "，直接退出");
+                        mIsLogOut = true;
+                        mHandler.removeCallbacks(mTimeOutRunnable);
+                        onUserConfirmExit(null);
+                        return;
+                    }
+                    mResendCount++;
                     // 发送消息失败直接重新发送
                     try {
                         // Sleeps on the callback's thread for one second before resending. If
